The splash API client always uses the fixed SPLASH_TIME_OUT of 3000 for its HTTP client. Nothing can change that once the client exists, short of editing the constant. Some callers need a longer or shorter wait for the splash request. Today their only option is to build a separate client, and that loses the shared query parameters. We want the splash timeout to be adjustable at runtime, with a way to return to the default. Registered common parameters must keep reaching requests. The service handed out by getBasicService must pick up the new timeout. Non-positive values must be rejected.

The class keeps one singleton, built on first access through Holder. Its constructor creates the common parameter map and wraps it in a HttpCommonQueryInterceptor. It then asks HttpClientUtil.getCommonQueryParamsHttpClient for an OkHttpClient, passing that interceptor and the constant SPLASH_TIME_OUT. The init method builds a Retrofit instance around Holder.mApiClient.mOkHttpClient and creates the requested interface. getBasicService and resetBaseUrl both use init to fill the static mBasicService.

The timeout is fixed at that single point in the constructor. Since the singleton is final and the constructor runs once, every request through this class waits under the same limit, and no runtime setting exists. A caller who wants a different limit can only assign mOkHttpClient itself and also call resetBaseUrl to rebuild the service. That is fragile, and it is not clear from the public surface. The task is to make this a supported operation of the class.

One detail makes this fairly cheap. init reads Holder.mApiClient.mOkHttpClient each time it is called, not once. So if the client field is swapped, the next init call builds a Retrofit on the new client. The interceptor is separate from the client, and getBasicService pushes parameters into it on every call. A new OkHttpClient can therefore be built around the same mCommonQueryInterceptor instance. Parameters registered through getInstance and copied in by getBasicService keep flowing with no further work.

So the plan is a static setTimeOut(int), together with getTimeOut() and resetTimeOut(). setTimeOut rejects values of zero or below with an IllegalArgumentException, since neither makes sense as a splash wait. If the value equals the current one it returns early. Otherwise it records the value and builds a fresh mOkHttpClient on the singleton's interceptor. If mBasicService already exists, it rebuilds it through init on Constants.getBaseUrl(), the same call resetBaseUrl makes. If mBasicService is still null, nothing needs doing, because the lazy branch in getBasicService will later build on the new client. resetTimeOut simply calls setTimeOut(SPLASH_TIME_OUT). SPLASH_TIME_OUT stays public and keeps its value, so any outside reader of the constant is unaffected.

The current value lives in a private static sTimeOut, initialised to SPLASH_TIME_OUT. The constructor uses sTimeOut instead of the constant. This matters when setTimeOut is the very first thing to touch Holder. Holder.mApiClient is then created inside setTimeOut, after sTimeOut has already been updated, so the constructor builds with the new value. setTimeOut then builds a second client with the same value. That is redundant but harmless, and an extra guard for it would just be clutter. I avoid the opposite order on purpose: touching Holder before updating sTimeOut would build a default client that is then thrown away anyway.

I considered an instance method reached through getInstance. getInstance takes the parameter map and clears the previous one, so calling it just to change a timeout would have side effects on the parameters. A static setter matches the other static controls in the class, resetBaseUrl and mBasicService. The timeout belongs to the one shared client anyway, not to a particular caller's map.

I also considered a timeout parameter on init. That would let the caller build a one-off service, but it would not change what getBasicService returns. It would also mean building and holding extra OkHttpClients outside the singleton. The gap is that the shared service cannot be retuned, so the change belongs on the shared client.

Concurrency needs some care now that the client field can change after construction. Both setTimeOut and resetBaseUrl rewrite mBasicService. If they ran at the same time, resetBaseUrl could call init just before the client swap and store a service on the old client after setTimeOut had finished. Making both static methods synchronized on the class prevents that. The lazy creation in getBasicService writes the same field. I give it a double-checked block on SplashApiClient.class, the same monitor. A service built there then cannot slip in between a client swap and the rebuild. To make this sound, mOkHttpClient and mBasicService become volatile, and sTimeOut is volatile too so getTimeOut can read it without locking. Adding volatile to public fields keeps source and binary compatibility for anything that reads or writes them.

Callers should see no change unless they call the new methods. The unit of the timeout is whatever HttpClientUtil expects for its int argument; I document it as "the same unit as SPLASH_TIME_OUT" rather than guess. The test code only calls getInstance(params), which is untouched, so it still compiles and behaves as before.

One limit needs to be written down. A caller who used init directly for some other interface holds a service bound to the client that existed at that moment. setTimeOut cannot reach into that object, so that caller keeps the old timeout until it calls init again. I note this on both init and setTimeOut. The alternative, tracking every service ever created, is far beyond what this class is for.

Take a concrete run. Today, getInstance(map with a=1) followed by getBasicService gives a service whose client uses 3000, and nothing can change that. With the new code, setTimeOut(5000) after that call sets sTimeOut to 5000. It builds a new client with 5000 around the same interceptor and rebuilds mBasicService, because it is non-null. The next getBasicService copies {a=1} into the interceptor and returns the rebuilt service, so requests carry a=1 under the 5000 limit. A second setTimeOut(5000) returns at once and leaves the client and service objects untouched. setTimeOut(0) throws IllegalArgumentException with "timeOut must be positive: 0" and changes nothing. resetTimeOut() brings the value back to 3000 and rebuilds once more.

The other order also works. If setTimeOut(8000) runs before anything has touched the class, sTimeOut becomes 8000 and the singleton is created with an 8000 client. The client is then rebuilt once, and mBasicService stays null. The first getBasicService then lazily builds on the 8000 client, and getTimeOut() reports 8000.

The comments need updating to match. The file header says the client is made with the SPLASH_TIME_OUT value; it should now say the timeout starts there and can be changed. The constructor's doc should say it uses the timeout current at that moment, and init's doc should say the returned service is tied to the client current at call time. The Chinese comments stay as they are.

A test should pin down several things. getTimeOut returns SPLASH_TIME_OUT by default and the new value after setTimeOut. A zero or negative argument throws and leaves getTimeOut unchanged. After setTimeOut with a different value, Holder.mApiClient.mOkHttpClient is a different instance but mCommonQueryInterceptor is the same one. Repeating the same value keeps the client identity. A service obtained from getBasicService before the change differs from the one obtained after. resetTimeOut restores the default. Tests should call resetTimeOut in teardown, since all of this is static state shared across test cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a second, separate Retrofit BasicService with the same Gson setup and Constants base
  * address as ApiClient, but with its own singleton, static service field and OkHttp client. That
- * client is made with a query interceptor and the SPLASH_TIME_OUT value. Callers register their
- * parameter map through getInstance, and each getBasicService call then copies that map into the
+ * client is made with a query interceptor and a timeout that starts at SPLASH_TIME_OUT; setTimeOut
+ * changes it at runtime by rebuilding the client, and the held service with it. Callers register
+ * their parameter map through getInstance, and each getBasicService call then copies that map into the
  * interceptor. The base address is shared through Constants, so resetting it here changes a
  * service ApiClient builds later, not one it already holds.
  */
@@ -29,10 +30,13 @@
 public class SplashApiClient {
     public Map<String, String> mCommonParams;
     public   HttpCommonQueryInterceptor mCommonQueryInterceptor;
-    public OkHttpClient mOkHttpClient;
+    // Replaced by setTimeOut; volatile so init on another thread sees the new client.
+    public volatile OkHttpClient mOkHttpClient;
     public static final int SPLASH_TIME_OUT = 3000;
+    // Timeout the current client was built with, in the same unit as SPLASH_TIME_OUT.
+    private static volatile int sTimeOut = SPLASH_TIME_OUT;
     // 用来保存api 服务
-    public static BasicService mBasicService;
+    public static volatile BasicService mBasicService;
 
 
     public static Map<String,String> getCommonParams(){
@@ -67,9 +71,50 @@
         public static final SplashApiClient mApiClient = new SplashApiClient();
     }
 
+    /**
+     * Returns the timeout the splash client currently uses, SPLASH_TIME_OUT until setTimeOut is
+     * called with another value.
+     */
+    public static int getTimeOut() {
+        return sTimeOut;
+    }
+
+    /**
+     * Changes the timeout of the splash client. A new OkHttpClient is built around the same query
+     * interceptor, so registered parameters keep reaching requests, and a service already held by
+     * getBasicService is rebuilt on the current base address. Services a caller obtained from init
+     * before this call keep the old client and the old timeout.
+     *
+     * @param timeOut new timeout, in the same unit as SPLASH_TIME_OUT; must be positive
+     */
+    public static synchronized void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        if (timeOut == sTimeOut) {
+            return;
+        }
+        sTimeOut = timeOut;
+        SplashApiClient client = Holder.mApiClient;
+        client.mOkHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(client.mCommonQueryInterceptor, timeOut);
+        if (mBasicService != null) {
+            mBasicService = SplashApiClient.init(BasicService.class, Constants.getBaseUrl());
+        }
+    }
+
+    /**
+     * Goes back to SPLASH_TIME_OUT, rebuilding the client if another timeout was set.
+     */
+    public static void resetTimeOut() {
+        setTimeOut(SPLASH_TIME_OUT);
+    }
+
 
     /**
      * 用来初始化retrofit
+     *
+     * The returned instance is bound to the client current at call time; a later setTimeOut does
+     * not change it.
      *
      * @param service Retrofit接口类
      * @param host    域名信息
@@ -87,7 +132,8 @@
                         create(service);
     }
 
-    public static void resetBaseUrl(String baseUrl) {
+    // Shares the class lock with setTimeOut so a rebuild never lands on a replaced client.
+    public static synchronized void resetBaseUrl(String baseUrl) {
         String url = StringUtil.addUrlScheme(baseUrl);
         if (url != null) {
             Constants.resetBaseUrl(url);
@@ -107,8 +153,11 @@
     public BasicService getBasicService() {
 
         if (mBasicService == null) {
-            mBasicService = SplashApiClient.init(BasicService.class, Constants.getBaseUrl());
-
+            synchronized (SplashApiClient.class) {
+                if (mBasicService == null) {
+                    mBasicService = SplashApiClient.init(BasicService.class, Constants.getBaseUrl());
+                }
+            }
         }
         // 需要每次取出params进行刷新，防止部分公共参数的变化
         mCommonQueryInterceptor.setCommonParams(getCommonParams());
@@ -117,13 +166,14 @@
 
     /**
      * The map is made here and handed to the interceptor; the first getInstance with another map
-     * empties it, and getBasicService then replaces the interceptor's params with a copy.
+     * empties it, and getBasicService then replaces the interceptor's params with a copy. The
+     * client uses the timeout current at this moment, SPLASH_TIME_OUT unless setTimeOut ran first.
      */
     private SplashApiClient() {
         // 设置公共参数
         mCommonParams = new HashMap<>();
         // 用于公共参数的拦截
         mCommonQueryInterceptor = new HttpCommonQueryInterceptor(mCommonParams);
-        mOkHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(mCommonQueryInterceptor, SPLASH_TIME_OUT);
+        mOkHttpClient = HttpClientUtil.getCommonQueryParamsHttpClient(mCommonQueryInterceptor, sTimeOut);
     }
 }
